The account cancellation dialog and the nickname dialog on the user update screen each carry their own copy of the same popup callback code: wait until the popup is created, find its confirm button, attach a click handler, then show it. The few statements that differ are buried in nested callbacks, and the two copies even close their dialog through different references. Please get rid of this duplication so that each dialog states only its own options and what confirming does. Both dialogs must behave exactly as they do now, including the empty nickname message and the order of actions on confirm.

Both dialogs on this screen are opened with the same sequence. A `BasePopupView` is constructed, an `XPopup.Builder` gets a few options, `setPopupCallback` receives an anonymous `SimpleCallback`, and its `onCreated` finds a button and gives it a click listener. Then `asCustom(dialog).show()` puts the popup on screen. The cancellation dialog does this for `R.id.next` and the nickname dialog does it for `R.id.sure`.

The cost is mostly in reading. In the cancellation dialog, the statements that matter are `dialog.dismiss()` and `loginViewModel.userLogout()`, and they sit inside a click listener, inside `onCreated`, inside an anonymous object, inside another click listener. The nickname dialog buries its length check and its `optionSet` call in the same way. The copies have also drifted: one closes `dialog`, while the other closes the nullable `popupView` argument. A reader has to stop and work out whether that difference means anything.

The shared part has a real reason to exist, which is that a popup's views are available only after it has been created. I want that rule in one place. I will add a private extension on `XPopup.Builder`, called `showWithConfirm`, that takes the dialog, the id of its confirm button and the action to run on a click. It registers the callback, finds the button in `onCreated`, and finishes with `asCustom(dialog).show()`.

Making it an extension on the builder keeps the options with their callers. The cancellation dialog needs `isDestroyOnDismiss(false)` and `dismissOnTouchOutside(false)`, while the nickname dialog needs `moveUpToKeyboard(false)` and `autoOpenSoftInput(true)`. A helper that built the popup itself would need a parameter for each of those, or would push one dialog's settings onto the other. With the extension, each chain of options stays as it is and simply ends in a different call.

I considered letting the helper close the dialog as well, since both actions do so, but the two orders differ. Cancellation dismisses first and then calls `userLogout()`, whereas the nickname dialog calls `optionSet` first and then dismisses. The nickname dialog must also stay open when the field is empty. A helper that always dismissed would break that last case, and one that took a flag would be harder to follow than a plain `dialog.dismiss()` in each action. So dismissal stays with the callers.

Take the nickname dialog with "Ana" typed in. At present the listener on `sure` sees that the text is not empty, passes "Ana" as the first argument of `optionSet`, and dismisses the popup. Afterwards the action reads the field into `name`, gets "Ana", makes the same call with the same second argument, and dismisses. With nothing typed, the present code shows "请输入您想要的昵称" and returns early, leaving the dialog open. The new action shows the same text and leaves through `return@showWithConfirm`, again before the request and the dismissal. A name of three spaces has length 3, so it is sent both before and after; I am not tightening that check here.

There is one small shift in when a view is looked up. The `editName` field is currently found in `onCreated` and captured by the listener, and I will find it when the button is clicked instead. By then the popup has been created, because the listener itself is attached only in `onCreated`, so the lookup is safe and yields the same field. The text was already read at click time, so the user's latest input is what counts in both versions.

In the nickname dialog, `popupView?.dismiss()` becomes `dialog.dismiss()`. The popup handed to `onCreated` should be the very object passed to `asCustom`, and the cancellation dialog already relies on `dialog` for this, so I expect no difference. I also have to be careful with naming: if the helper's function parameter were called `onCreated`, it would share its name with the callback's own method, and a call to it inside the anonymous callback would be easy to misread. Calling it `onConfirm` avoids that.

The helper only needs to set a click listener, so it can look the button up as a plain `View`. That leaves the `TextView` and `BLTextView` imports without a purpose, and they go. The comment above the cancellation dialog explains the lookup in `onCreated`, which moves into the helper, so the explanation moves with it. The class name and its construction stay as they are, so `MeFragment`, which refers to the activity by class, and the Robolectric test that builds it are unaffected.

A test should pin down the confirm behaviour of both dialogs: an empty nickname sends no request and keeps the dialog open, and a non-empty one sends exactly the typed text and closes it. Confirming cancellation should close the dialog and request the logout once. The activity creates its own `LoginViewModel`, so observing those requests probably needs some extra test setup, which I would leave for separate work.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -21,7 +20,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
-import com.noober.background.view.BLTextView
 import com.talromex.fm.GlideApp
 import com.talromex.fm.R
 import com.talromex.fm.base.BaseActivity
@@ -76,24 +74,16 @@
             finish()
         }
         // The confirmation dialog cannot be closed by tapping outside it, and it is kept rather
-        // than destroyed when dismissed. Its confirm button is looked up in onCreated because the
-        // popup's views exist only after it has been created.
+        // than destroyed when dismissed.
         bind.zhuXiao.noDoubleClickListener {
             val dialog: BasePopupView =
                 UserLogOutDialog(this)
             XPopup.Builder(this).isDestroyOnDismiss(false)
                 .dismissOnTouchOutside(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView?) {
-                        super.onCreated(popupView)
-                        val next = dialog.findViewById<BLTextView>(R.id.next)
-                        next.setOnClickListener {
-                            dialog.dismiss()
-                            loginViewModel.userLogout()
-                        }
-                    }
-                })
-                .asCustom(dialog).show()
+                .showWithConfirm(dialog, R.id.next) {
+                    dialog.dismiss()
+                    loginViewModel.userLogout()
+                }
         }
     }
 
@@ -110,29 +100,19 @@
     private fun showEditNameDialog() {
         val dialog: BasePopupView = EditUserNameDialog(this)
         XPopup.Builder(this).moveUpToKeyboard(false).autoOpenSoftInput(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                    // Views are read from the dialog inside onCreated, after the popup has
-                    // inflated them.
-                    val editText: EditText = dialog.findViewById(R.id.editName)
-                    val sure: TextView = dialog.findViewById(R.id.sure)
-                    sure.setOnClickListener {
-                        // Only a zero-length field is rejected; a name made only of spaces still
-                        // gets through.
-                        if (editText.text.isEmpty()) {
-                            showToast("请输入您想要的昵称")
-                            return@setOnClickListener
-                        }
-                        // The nickname goes in the first argument and the avatar slot gets an
-                        // empty string; the dialog closes right after the request is sent, without
-                        // waiting for a result.
-                        loginViewModel.optionSet(editText.text.toString(), "")
-                        popupView?.dismiss()
-                    }
+            .showWithConfirm(dialog, R.id.sure) {
+                val name = dialog.findViewById<EditText>(R.id.editName).text.toString()
+                // Only a zero-length field is rejected; a name made only of spaces still
+                // gets through.
+                if (name.isEmpty()) {
+                    showToast("请输入您想要的昵称")
+                    return@showWithConfirm
                 }
-            })
-            .asCustom(dialog).show()
+                // The nickname goes in the first argument and the avatar slot gets an empty string;
+                // the dialog closes right after the request is sent, without waiting for a result.
+                loginViewModel.optionSet(name, "")
+                dialog.dismiss()
+            }
     }
 
 
@@ -178,6 +158,20 @@
             })
     }
 
+    // Shows the dialog and runs onConfirm when its confirm button is clicked. The button is looked
+    // up in onCreated because the popup's views exist only after it has been created. Closing the
+    // dialog is left to onConfirm.
+    private fun XPopup.Builder.showWithConfirm(
+        dialog: BasePopupView, confirmId: Int, onConfirm: () -> Unit
+    ) {
+        setPopupCallback(object : SimpleCallback() {
+            override fun onCreated(popupView: BasePopupView?) {
+                super.onCreated(popupView)
+                dialog.findViewById<View>(confirmId).setOnClickListener { onConfirm() }
+            }
+        }).asCustom(dialog).show()
+    }
+
     /**
      * The binding is inflated on first use; bindView returns its root, and every click and
      * observer above goes through it.
